Print callbacks always run on whatever thread delivers the incoming Binder transaction. A screen that wants to show progress or an error has to hop to its own thread inside each of the three methods, and it is easy to forget one. Let whoever creates the callback stub choose the thread the callbacks run on, with events arriving there in the order they came in. Stubs created as today must behave exactly as they do now. A RemoteException thrown by a callback on the chosen thread should be logged, since no caller is left to receive it.

When a transaction arrives, onTransact checks the token, reads the arguments and calls the abstract method straight away, all in one expression such as onPrintError(data.readInt(), data.readString()). Whatever thread entered onTransact is therefore the thread that runs the implementer's code. For a call from another process that is a thread of the Binder pool, not the main thread, unless the main thread is itself waiting on a transaction to that process. The Stub constructor takes nothing and only attaches the interface, so an implementer has no way to ask for anything else.

This matters because of what the interface is for. PrinterService takes a PrinterCallback in getStatus and printBitmap and writes its binder into the outgoing parcel, so the events come back through this stub while the app is probably showing something about the print job. Views may only be touched from the thread that owns them. Each implementation must wrap three method bodies in its own post call, and an error path that misses the wrapping is likely to go unnoticed until a print fails.

I want the stub to do the hop once, as an option. A second constructor takes a Handler, and the existing one delegates to it with null, meaning direct delivery. I prefer a Handler to a general Executor because a Handler runs its posts one after another on one looper, in posting order. An Executor backed by several threads could run onPrintFinished before the last onPrintProgress, which would make the callback harder to use than it is today. Always switching to the main looper would be shorter still, but it would change the thread under every existing implementation, and some may do slow work there.

The delicate part is the parcel. It belongs to the transaction and is recycled once onTransact has returned, so nothing posted may read from it. Both reads in the error case and both in the progress case must happen before the hop, into final locals that the posted object captures. That also keeps the wire order visible: the int before the string, the total before the progress. I considered posting the whole onTransact body, and this is why it cannot work without copying the parcel.

Exceptions need a decision too. The callback methods declare RemoteException. With direct delivery it leaves onTransact and Binder deals with it, and that stays so because the dispatching method declares the same exception and calls straight through. A Runnable cannot throw it, and by the time it runs the transaction is over. Wrapping it in a RuntimeException would bring down the looper's thread over something that is harmless to the app today, so I log it as a warning. Unchecked exceptions are left alone and surface on the handler's thread like those from any posted code.

So I wrap each event in a small abstract class with one method that may throw RemoteException, and whose run method does the catching. Direct delivery calls that method itself, while delivery through a Handler posts the object. The three cases then differ only in what they read and which callback they call, and the choice of thread sits in one place. I write anonymous classes and not lambdas, because I would have to check which language level the build accepts.

Take an error transaction carrying 7 and "out of paper". Under the present lines onPrintError(7, "out of paper") runs on the Binder thread, and onTransact returns true only after it finishes. With a stub built without arguments the result is the same. With a stub built on a main-looper Handler, 7 and the text are read on the Binder thread, the event is queued, onTransact returns true at once, and onPrintError(7, "out of paper") runs later on the main thread. A progress transaction with 1000 and then 250 likewise reaches onPrintProgress with total 1000 and progress 250 in both modes.

Some consequences are worth knowing. Binder's calling identity is not available inside a posted callback, so an implementation that inspects the caller should keep direct delivery. If the handler's looper has already quit, post refuses the event and it is dropped, which seems right for a receiver whose thread is gone. Passing null explicitly means the same as the constructor without arguments. The descriptor, the transaction codes and the order of reads do not move, so the sending side notices nothing in the format.

A test should pin down both modes. For the plain constructor, a transaction must have called the method, on the same thread, before onTransact returns, and a RemoteException must still come out of it. For the Handler constructor, the call must happen on that handler's thread, with the right values even after the parcel has been recycled. Sending progress, progress and finished must give exactly that order, and a RemoteException thrown by one callback must not stop the next from arriving.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface PrinterCallback extends IInterface {
 
@@ -31,7 +33,20 @@
         static final int TRANSACTION_onPrintProgress = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onPrintFinished = (FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Null when callbacks run directly on the thread that delivers the transaction.
+         */
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks run on the handler's thread, in the order their transactions arrive.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -50,24 +65,68 @@
                 case TRANSACTION_onPrintError: {
                     data.enforceInterface(DESCRIPTOR);
                     // The int is read before the string, matching the order the sender wrote them.
-                    onPrintError(data.readInt(), data.readString());
+                    final int errorCode = data.readInt();
+                    final String msg = data.readString();
+                    dispatch(new Event() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            onPrintError(errorCode, msg);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onPrintProgress: {
                     data.enforceInterface(DESCRIPTOR);
                     // The first long is the total and the second is the progress, as in the
                     // onPrintProgress parameters.
-                    onPrintProgress(data.readLong(), data.readLong());
+                    final long total = data.readLong();
+                    final long progress = data.readLong();
+                    dispatch(new Event() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            onPrintProgress(total, progress);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onPrintFinished: {
                     data.enforceInterface(DESCRIPTOR);
-                    onPrintFinished();
+                    dispatch(new Event() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            onPrintFinished();
+                        }
+                    });
                     return true;
                 }
             }
             // Codes not handled here fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void dispatch(Event event) throws RemoteException {
+            if (handler == null) {
+                event.deliver();
+            } else {
+                handler.post(event);
+            }
+        }
+
+        /**
+         * One callback with its arguments already read, as the parcel is recycled after onTransact.
+         */
+        private abstract static class Event implements Runnable {
+            abstract void deliver() throws RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    deliver();
+                } catch (RemoteException e) {
+                    // The transaction is over, so there is no caller to hand this to.
+                    Log.w("PrinterCallback", "Print callback failed", e);
+                }
+            }
         }
     }
 
